Progress and item-guide data can go missing without leaving a trace. When progress is saved for an item name that has no stored row, nothing is written and nobody is told. When a recipe ingredient has no quantity, or its group is null, it silently drops out of the recipe. When link rows point at descriptions, quests, stamp cards or items that do not exist, the guide is just shorter. Each of these cases should leave a warning in the log with enough detail to find the bad row. Returned values and stored data must stay as they are.

Three methods here share one weakness: they handle missing data by doing less, and they never say so. updateRecord writes the item back only inside its non-null branch, and that branch has no else. attachPrices adds an Ingredient only when key is not null, and again has no else. loadBundle passes its five lists straight to ItemObtainedFrom without checking whether the queries found everything they were asked for. In each case the outcome is legal, so no exception draws attention to it, and the user simply sees lost progress or an incomplete page.

The most serious case is updateRecord. Suppose pref.name is "Flour" and no stored item has that name. Under the present lines the method ends normally, the write is skipped, and the caller cannot tell this from a successful save. With the new else branch the method still ends normally and still writes nothing, but the log says that progress for Flour was not saved because no stored item has that name. I do not want to throw here, because callers probably do not expect an exception, and the purpose is to explain the behaviour, not to alter it.

In attachPrices, key is null when no quantity could be found for the group. Take a group with groupId 12 in a recipe with itemId 40 and no quantity: today the recipe comes back without that ingredient and without any hint. The new warning names group 12 and recipe 40, which is what somebody needs to look up the row. If one of the ids is itself null, the message prints null in its place, so a single message covers both a missing id and a missing row. A null group gets its own warning, which can name only the recipe, since there is no group to identify.

For loadBundle I compare the number of rows found with the number of distinct ids requested. Counting distinct ids matters because several rewards can share a quest, and an IN query returns such a row once however often its id is repeated. If the requested ids are 4, 9 and 9 and only row 4 exists, a plain size comparison would claim two missing rows, whereas the distinct count correctly reports 1 of 2 for ids [4, 9]. If both rows exist, the distinct comparison stays silent, while the plain one would raise a false alarm. An empty id list gives zero wanted rows, so it never warns.

The message lists all distinct ids instead of only the missing ones. Picking out the missing ones would mean casting each row to its own type and reading its id, which is a lot of machinery for a diagnostic, and the lists are probably short. The table name in the message is enough to repeat the query by hand. Accomplishments are left out because that list is loaded by the item id itself, so there is no set of referenced ids to compare it with.

The four checks run just before the result is built, once all the lists are available. They cast to List<*>, exactly as the return statement already does, so a value that fails the cast would have failed there anyway. The arguments to ItemObtainedFrom and their order stay the same. The four comparisons share one private function, because the rule about distinct ids should be written down only once.

I use android.util.Log at warning level, since every one of these cases points to inconsistent data and not to normal flow. There is one catch: in a plain JVM unit test the stubbed Log methods can throw unless the build returns default values. A database test already calls loadByType on the JVM, and I leave that method alone. Whether other local tests reach the warning paths still has to be checked.

Tests should pin down that behaviour is unchanged as well as that the warnings appear. For updateRecord, an unknown name should produce one warning and no write, and a known name should produce no warning. For attachPrices, a mix of a good group, a group without a quantity and a null group should yield one new Ingredient and two warnings. For loadBundle, a repeated quest id whose row exists should stay silent, and a dangling description id should warn with the right counts.

@@ -10,6 +10,7 @@
 package app.gift.continuation
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.achievements.db.AccomplishmentQuery
 import app.achievements.db.GameDataLoader
 import app.achievements.db.ItemRepository
@@ -38,6 +39,8 @@
 import app.ui3.appendPlaceholders
 import app.cache.ImageCache
 
+private const val TAG = "ContentRepository"
+
 /**
  * Each property supplies the database for one group of queries: context for item rows and recipe
  * links, remoteSource for obtained-from links, descriptionSource for descriptions, questSource and
@@ -180,9 +183,29 @@
             false
         )
 
+        // Accomplishments are read by the item id itself, so they have no referenced ids to check.
+        warnOnMissingRows(id, "description", obtainedFromIds, descriptions as List<*>)
+        warnOnMissingRows(id, "Quest", questIds, quests as List<*>)
+        warnOnMissingRows(id, "stampcard", stampCardIds, stampCards as List<*>)
+        warnOnMissingRows(id, "item", relatedItems, items as List<*>)
+
         // The lists are passed in the order descriptions, quests, stamp cards, items,
         // accomplishments, which differs from the order they were loaded.
         return ItemObtainedFrom(descriptions as List<*>, quests as List<*>, stampCards as List<*>, items as List<*>, accomplishments as List<*>)
+    }
+
+    /**
+     * Warns when an IN query found fewer rows than it was asked for, which means that a link row
+     * points at a missing entry. Several rewards can share a quest, so each id is counted once.
+     */
+    private fun warnOnMissingRows(id: Long, table: String, requested: List<Number>, rows: List<*>) {
+        val wanted = requested.distinct()
+        if (rows.size < wanted.size) {
+            Log.w(
+                TAG,
+                "loadBundle($id): found ${rows.size} of ${wanted.size} $table rows for ids $wanted"
+            )
+        }
     }
 
     suspend fun attachPrices(
@@ -208,7 +231,16 @@
                     // The caller's recipe object is changed in place and returned, so each call
                     // appends more entries.
                     recipe.extraLinks.add(Ingredient(group, key.quantity))
+                } else {
+                    // A null id in the message means that the lookup was not possible at all.
+                    Log.w(
+                        TAG,
+                        "attachPrices: no quantity for group ${group.group.groupId} " +
+                            "in recipe ${recipe.item.itemId}, ingredient left out"
+                    )
                 }
+            } else {
+                Log.w(TAG, "attachPrices: null group for recipe ${recipe.item.itemId}, ingredient left out")
             }
         }
 
@@ -286,6 +318,11 @@
                 false,
                 true
             )
+        } else {
+            Log.w(
+                TAG,
+                "updateRecord: no stored item named ${pref.name}, its progress was not saved"
+            )
         }
     }
 }
